A voucher's amount is kept only as free text, so every screen or report that needs the figure has to parse it on its own. Each one then decides separately what to do with blanks, stray spaces or non-numeric input. Writing a computed total back is just as error-prone, because a number can end up stored in exponent form. The voucher should itself offer a safe way to read its amount as a number and to set it from one. A missing or unreadable amount must come back as clearly absent, never as zero, and the stored text format must stay unchanged.

The model keeps vAmount as a String, like every other field, and only the full constructor and the plain getvAmount and setvAmount accessors touch it. The class header says outright that parsing and formatting happen in the code that reads the values. The database handler stores the text unchanged through getvAmount and fills it back from a cursor string with setvAmount. So nothing between the entry screen and storage ever checks that the amount is a number. Any code that wants to sum vouchers or compare amounts has to write its own parse and its own handling of bad input.

I want one well-defined numeric view of the amount on the model itself, without changing what is stored. The text field stays the source of truth, because the database column and the constructor both depend on it. Two new accessors sit beside the existing pair. A getter returns a BigDecimal, or null when there is no usable number. A setter takes a BigDecimal and writes its text form into vAmount.

BigDecimal fits better than double here. Voucher amounts are money, and text such as "250.10" should come back exactly as written, with no binary rounding. It needs only java.math, which is standard library, so the single new import is java.math.BigDecimal. I also considered changing vAmount itself to a numeric type. That would break the thirteen-String constructor, the cursor-based setvAmount call and the value put into the database, so I keep the String field.

The getter treats null, an empty string and whitespace-only text as no amount, and returns null for them. Otherwise it trims the text and hands it to the BigDecimal constructor. It catches NumberFormatException and returns null instead of throwing. Null, rather than zero, is deliberate. A voucher whose amount is "abc" must not quietly count as a zero-rupee entry in a total, and the caller has to be able to tell "missing or broken" apart from "actually 0".

Some examples: "250.50" gives 250.50 with its scale kept, " 100 " gives 100, and "abc" gives null. "1,200" also gives null, because BigDecimal does not accept grouping separators. I am choosing to report that as unreadable rather than guess at a locale. "1e3" is accepted by BigDecimal and gives 1E+3, which is numerically 1000. Today all of these reach callers only as raw text through getvAmount, and that stays so.

The setter writes amount.toPlainString(), and null clears the field. The plain form matters because BigDecimal.toString can produce exponent notation. A value built as 1E+3 would otherwise be stored as "1E+3", which the server or any other reader of the voucher table probably does not expect. With toPlainString it is stored as "1000". A value like 250.50 is stored as "250.50", the same text a user would have typed.

Two comments become inaccurate and need mending. The file header currently says all amount parsing happens in reading code. It should now say that the amount can also be read and written as a BigDecimal, while date handling stays with the callers. The field comment says nothing here checks the format of vAmount. That is still true of the setters, but the new getter reports whether the text is a number, so the comment should say that. vDate stays untouched. Its format is not defined anywhere in these lines, and guessing a date pattern would be riskier than leaving it to callers.

Nothing existing changes behaviour. The constructor, getvAmount, setvAmount and every other accessor keep their signatures and results, so the voucher screen and the database handler compile and behave as before. The new property name is amountValue. The database code copies fields one getter at a time, so the name probably does not leak into storage. A test should pin down these cases: null, "", and "   " all giving null; " 100 " giving 100; "abc" and "1,200" giving null; and "250.50" keeping scale 2. It should also check that setting new BigDecimal("1E+3") leaves getvAmount returning "1000", and that setting null leaves it null.

@@ -1,15 +1,17 @@
 /*
  * Holds one voucher entry as a bean of string fields with a getter and setter for each. The full
  * constructor fills every field except vid, which only setVid assigns, and the empty constructor
- * leaves every field null. Amount and date are kept as text, so any parsing or formatting happens
- * in the code that reads them.
+ * leaves every field null. Amount and date are kept as text; the amount can also be read and
+ * written as a BigDecimal, while date parsing and formatting still happen in the code that reads it.
  */
 package com.lorlatra.employeetracker.model;
 
+import java.math.BigDecimal;
+
 public class VoucherModel {
     /**
-     * Every field is a String, including vAmount and vDate, so nothing here checks their format or
-     * range.
+     * Every field is a String, including vAmount and vDate. Nothing here checks vDate, and the
+     * setters store vAmount unchecked; getAmountValue reports whether it holds a number.
      */
     private String vid,vCmpCD,vUserID,vUserPW,vOffCD,vDate,vempID,vEmpName,
             vHeadCode,vAmount,vNarration,vVoucherNo;
@@ -118,6 +120,34 @@
         this.vAmount = vAmount;
     }
 
+    /**
+     * Reads vAmount as a number. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal cannot parse gives null, so callers can tell a missing or bad amount apart
+     * from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (vAmount == null) {
+            return null;
+        }
+        String trimmed = vAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number into vAmount in plain notation, so 1E+3 is kept as 1000 and not in
+     * exponent form. Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.vAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getvNarration() {
         return vNarration;
     }
